The configuration singleton holds on to whatever context it is first given, for the life of the process. Login code passes the main activity, so that activity stays in memory after it is finished. And if the first call ever passes null, every later read and write fails with a NullPointerException, even when later callers supply a valid context. The shared instance should keep only a context that lives as long as the process does. Once a usable context arrives, it should start working, without changing stored keys, values or the preferences file.

Today getInstance creates the single ConfigurationManager on its first call and stores the caller's context in mContext exactly as given. Every later call returns that instance and ignores its argument. The class comment and the javadoc say so openly: the first context is kept for good, and a null first context leaves getSettings and getEditor returning null, so every typed accessor throws.

Two concrete faults follow from that. The login bean obtains the manager with MainActivity.sMainActivity, an Activity. Because sInstance is static and never cleared, the activity it wraps, with its whole view tree, can never be collected once the screen is finished or recreated after a rotation. The second fault is the null case. The logout path passes a field named mContext that may or may not be set. If any first call passes null, the instance is poisoned for the rest of the process. A later getInstance with a perfectly good context changes nothing, and setString("universal_token", "") throws instead of clearing the token.

The preferences file is opened with Context.MODE_PRIVATE under the fixed name CONFIG_FILE_NAME_DEFAULT. That file belongs to the application, not to any particular activity. So reading it through the application context yields exactly the same data as reading it through the activity. That makes the application context the natural thing to keep. Nothing stored changes, no key is renamed, and the file name stays the same.

I could fix the leak by wrapping the context in a WeakReference. But then the manager would silently stop working once the activity was collected, which trades a leak for a worse failure. I could also let every call replace mContext with the newest argument. That would defeat the point of a process-wide instance and reintroduce the activity retention on each call. Keeping the application context, and filling it in only while none is held, fixes both faults without changing behaviour for callers that already pass a valid context.

So the constructor stores the result of a small private helper, toApplicationContext, instead of the raw argument. The helper returns null for null. Otherwise it returns context.getApplicationContext(), and falls back to the context itself when that is null. Some bare test contexts and wrappers without a base have no application context, and I would rather keep the context they give than lose it. getInstance gains an else branch. When the instance exists, its mContext is still null, and the new argument is not null, it stores the application context of the new argument. Once a context is held, later arguments are still ignored as before.

Because mContext can now change after construction, getInstance becomes synchronized. That stops two threads from racing on creating the instance and on filling in the context, and mContext becomes volatile. Reads in getSettings and getEditor happen without the lock, from whatever thread a caller uses. Volatile guarantees they see the filled-in value rather than a stale null. The field only ever moves from null to non-null, never back, so the separate check and use reads in those methods are safe and they need no change.

Take the login flow, where the first call is getInstance(MainActivity.sMainActivity). Today mContext is the activity itself. With the change it is that activity's application, and a call such as getString("universal_UserId", "") returns the same stored value or "" as before. For the null case, consider getInstance(null) followed by getInstance(ctx) and then getString("universal_token", ""). Today that still throws NullPointerException from getSettings returning null. With the change, the second call fills in ctx's application context, and the read returns the stored token or "".

Some edge cases stay as they are by design. If no non-null context has ever been passed, getSettings and getEditor still return null and the accessors still throw NullPointerException. I am not turning that into a different exception or a silent default, because callers may rely on the failure being loud. The return values of the setters, the use of commit, and clearData are untouched. The class comment and the getInstance javadoc both describe the old retention rule. I am rewriting them to say that the application context is kept, that a null context can be filled in later, and that the NullPointerException applies only while no context is held.

A test should pin down three things. First, that after getInstance with an activity-like context, the held context is the application context. Second, that getInstance(null) followed by getInstance with a real context gives an instance whose setString and getString round-trip a value. Third, that a second non-null context does not replace the first one that was held. A test should also confirm that values written before and after the change land in the same preferences file under the same keys, so existing logins survive an upgrade.

Callers need no change. Every getInstance call keeps the same signature and the same returned type. Every typed getter and setter keeps its name, parameters and results, and the login and logout code reads and writes the same keys as before.

@@ -3,7 +3,8 @@
  * named universal_config through a lazily created process-wide instance. Each getter fetches the
  * preferences and returns the stored value or the caller's default. Each setter opens a fresh
  * editor, puts one value, commits it synchronously and returns whether the write reached storage.
- * getInstance must run before anything else, and the context from its first call is kept for good.
+ * getInstance must run before anything else. It keeps the application context of the first
+ * non-null context it receives and ignores every context passed after that.
  */
 package com.prinozo.universal.util;
 
@@ -13,24 +14,41 @@
 public class ConfigurationManager {
 	
 	private static final String CONFIG_FILE_NAME_DEFAULT = "universal_config";	
-	private Context mContext;
+	private volatile Context mContext;
 
 	private static ConfigurationManager sInstance;
 
 	/**
-	 * Later calls ignore their context argument. A null first context makes getSettings and
-	 * getEditor return null, so every typed accessor then throws NullPointerException.
+	 * Holds the application context behind the given context, never an Activity itself, so the
+	 * process-wide instance does not keep a finished screen alive. When earlier calls passed null,
+	 * a later call with a context fills it in; once a context is held, later context arguments
+	 * are ignored. While no context is held, getSettings and getEditor return null, so every
+	 * typed accessor throws NullPointerException.
 	 */
-	public static ConfigurationManager getInstance(Context context) {
+	public static synchronized ConfigurationManager getInstance(Context context) {
 		if (sInstance == null) {
 			sInstance = new ConfigurationManager(context);
+		} else if (sInstance.mContext == null && context != null) {
+			sInstance.mContext = toApplicationContext(context);
 		}
 
 		return sInstance;
 	}
 
 	private ConfigurationManager(Context context) {
-		mContext = context;
+		mContext = toApplicationContext(context);
+	}
+
+	/**
+	 * Returns the application context of the given context, the context itself when it has no
+	 * application context, and null for null.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 
